Both ways a rule file gets installed, copying the bundled asset and downloading from the cloud URL, write straight into the installed rule file. If the copy fails partway, or the connection drops mid-body, a truncated file replaces the last good one. That file is later reapplied whenever the cloud version is not newer, and the recorded version can even claim it is current. An interrupted transfer should leave the previously installed file and its recorded version exactly as they were. A body shorter or longer than the server announced should count as a failed download.

Today the same path is used for three things: the asset copy target, the download target, and the file that onRuleFileReady opens and hands to the callback. It is the files dir plus "/adblock_rule_", the type name and ".zip.download". Both writers open a FileOutputStream on that path straight away, which truncates whatever good file was there before the first byte of new data arrives.

In downloadFile, the body is streamed into that output until read returns -1. Any exception in the middle goes to the outer catch, which reports code 4. The half-written file stays on disk. There is also a quieter case: if the peer closes the connection early and read simply returns -1, the loop treats the short body as complete and calls onRuleFileReady with updated set to true. If the callback accepts what it is given, the cloud version gets saved against a truncated file.

copyLocalRuleFromAsset has the same shape, with a worse consequence. The catch around the copy only prints and closes. The apply step after it reads a fresh asset stream rather than the copied file, so it can succeed even when the copy did not. setRuleVersion then records the bundled version for TYPE_LOCAL. Take stored 3 and bundled 5, with the copy failing after a partial write. Today the installed file is truncated, the callback applies the asset, and the version becomes 5. From then on, handleDownload sees a cloud version of 5 or lower as "not newer" and reapplies the truncated file through onRuleFileReady. The check in copyLocalRuleFromAsset will not repair it either, because storedVersion is no longer below the bundled one and the file exists.

What I want is that the installed file only ever changes from one complete file to another complete file. The standard way to get that is to write into a sibling temporary file and rename it over the installed path once the write has finished. On the Linux file systems Android uses, rename replaces the target atomically. I considered keeping a backup copy of the old file and restoring it on failure, but that needs more I/O and more failure states than a rename. Deleting the installed file before a download is also wrong: a failed fetch would then leave nothing to reapply.

I keep the installed file name exactly as it is. The name is derived from AdblockUtils.ruleTypeName, and existing installs already have files under it, so changing it would orphan them. The temporary file is that path with ".tmp" appended. A small helper computes it next to getRuleFilePath, so every place that needs it agrees. A second helper, commitRuleFile, does the move. It tries renameTo first. If that fails, it deletes the target and tries again, because some file systems refuse to rename over an existing file. If the second attempt also fails, it logs, deletes the temp file and returns false.

One consequence has to be stated plainly. If the fallback delete succeeds but the second rename fails, the installed file is gone. I accept that, because the situation is already broken storage. The doc comment on the helper says so rather than promising more than it gives.

In downloadFile, the body now goes into the temporary file. I count the bytes written and read connection.getContentLength() before streaming. Once the streams are closed in the finally, I compare. If a length was announced (zero or more) and the count differs, I delete the temp file and report code 4. If no length was announced, getContentLength returns -1 and the size is not checked. That matters because HttpURLConnection on Android probably drops the length header when it transparently decompresses gzip, and such responses must keep working.

When the sizes match or no length was announced, the file is moved into place. A failed move reports code 4. Only after a successful move does onRuleFileReady run, still with updated true and info carrying the cloud version, exactly as before. If reading throws, a flag that is set only after the loop finishes tells the finally block to delete the partial temp file. The exception then reaches the existing outer catch and code 4, with the installed file untouched.

In copyLocalRuleFromAsset, the copy goes to the temporary file as well. A flag records that both streams were closed without error, and only then is the file committed. A failed copy deletes the temp file. The apply step still reads a fresh asset stream, so the callback behaves as it does today. The version, however, is recorded only when the apply succeeded and the copy was installed. I evaluate the apply call first in that condition so the callback always runs. With the earlier example, stored 3 and bundled 5 with a failing copy, the new code leaves the old installed file alone and keeps the version at 3. The next local check therefore retries the copy. I update the comment above the apply to say why the version depends on both.

deleteRuleFile clears the version and removes the installed file. It should also remove a leftover temp file, so that a reset truly starts from nothing. A temp file can survive a process kill in the middle of a write. It would be overwritten on the next attempt anyway, but there is no reason to leave it lying in the files dir after an explicit delete.

Callers see a few differences, and the comments must follow. The onRuleError documentation gains the two new code 4 situations: a body whose size disagrees with the announced length, and a downloaded file that cannot be moved into place. The header comment gains a sentence on the temp-then-move scheme. The comment on getRuleFilePath no longer claims the path is the direct write target. The comment in downloadFile's finally now explains that the streams are closed before the temp file is checked and moved. The other codes, the order of messages, the preference keys and the callback signatures all stay as they are.

For a download example, take an announced Content-Length of 200000 where the stream ends after 120000 bytes. Today the installed file holds 120000 bytes, onRuleFileReady applies it, and the cloud version is saved if the callback returns true. With the new lines, written is 120000 against an expected 200000, so the temp file is deleted, code 4 is reported, and the installed file and TYPE_LOCAL's version are unchanged. The next handleDownload still sees the cloud as newer and tries again.

Tests should cover several cases: a truncated body with a known length, which must report 4 and leave the prior file byte-for-byte intact; a body with no length header, which must still install; an exception mid-stream, which must leave no temp file and the old file in place; and a failing asset copy, which must not record the bundled version. deleteRuleFile should also remove both the installed and the temporary file.

@@ -7,6 +7,8 @@
  * recorded version is older or the file is missing; for other types the cloud version decides
  * between reapplying the stored file and fetching a new one. Outcomes reach the DownloadCallback
  * through applyRuleFile or onRuleError, so setCallback has to run before any message is handled.
+ * Both the asset copy and downloads are written to a temporary sibling file and moved over the
+ * installed rule file only once complete, so a failed transfer leaves the previous file in place.
  */
 package ks.cm.antivirus.privatebrowsing.adblocker.task;
 
@@ -120,8 +122,9 @@
 
 		/**
 		 * Codes sent here: 1 for a null URL or a timeout of zero or less, 3 for a blank cloud URL,
-		 * and 4 for a status outside 200-207, a download exception or a failure while applying a
-		 * stored file.
+		 * and 4 for a status outside 200-207, a download exception, a body shorter or longer than
+		 * the announced length, a downloaded file that cannot be moved into place or a failure
+		 * while applying a stored file.
 		 */
 		void onRuleError(RuleType type, int errorCode);
 	}
@@ -204,11 +207,13 @@
 			DebugLog.logToConsole(TAG,
 					"Need update local rule file from asset");
 			Context appContext = KApplication.getInstance().getTopContext();
+			File tempFile = new File(getTempRuleFilePath(RuleType.TYPE_LOCAL));
+			boolean copied = false;
 			InputStream is = null;
 			FileOutputStream out = null;
 			try {
 				is = appContext.getAssets().open("adblocklist.zip");
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(tempFile);
 				int read;
 				byte[] buffer = new byte[8 * 1024];
 				while ((read = is.read(buffer, 0, buffer.length)) != -1) {
@@ -216,6 +221,7 @@
 				}
 				is.close();
 				out.close();
+				copied = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (is != null) {
@@ -234,13 +240,21 @@
 				}
 			}
 
+			// A partial copy never replaces the installed file.
+			if (copied) {
+				copied = commitRuleFile(tempFile, file);
+			} else {
+				tempFile.delete();
+			}
+
 			// apply local rule file
 			try {
 				is = appContext.getAssets().open("adblocklist.zip");
 				// The callback reads a fresh stream from the asset, not the copied file. The
-				// version is saved only on success, so after a failure the stored version stays
-				// below the bundled one and a later check repeats the work.
-				if (callback.applyRuleFile(RuleType.TYPE_LOCAL, true, is)) {
+				// version is saved only when the apply succeeds and the copy was installed, so
+				// after either failure the stored version stays below the bundled one and a later
+				// check repeats the work.
+				if (callback.applyRuleFile(RuleType.TYPE_LOCAL, true, is) && copied) {
 					setRuleVersion(RuleType.TYPE_LOCAL,
 							localRuleVer);
 				}
@@ -298,6 +312,8 @@
 			setRuleVersion(type, 0);
 			File ruleFile = new File(getRuleFilePath(type));
 			if (ruleFile.exists()) ruleFile.delete();
+			File tempFile = new File(getTempRuleFilePath(type));
+			if (tempFile.exists()) tempFile.delete();
 		}
 	}
 
@@ -340,13 +356,43 @@
 	}
 
 	/**
-	 * One path serves as the asset copy target, the download target and the file reapplied by
-	 * onRuleFileReady: the files dir plus "/adblock_rule_" + name + ".zip.download".
+	 * The installed rule file, reapplied by onRuleFileReady: the files dir plus "/adblock_rule_"
+	 * + name + ".zip.download". The asset copy and downloads reach it only through
+	 * commitRuleFile.
 	 */
 	private String getRuleFilePath(RuleType type) {
 		return context.getFilesDir()
 				+ "/adblock_rule_"
 				+ AdblockUtils.ruleTypeName(type) + ".zip.download";
+	}
+
+	/**
+	 * Partial writes go to this sibling of getRuleFilePath and only replace the installed file
+	 * once they are complete.
+	 */
+	private String getTempRuleFilePath(RuleType type) {
+		return getRuleFilePath(type) + ".tmp";
+	}
+
+	/**
+	 * Moves a finished temporary file over the installed rule file. If the move cannot be done,
+	 * the temporary file is removed and false is returned; the installed file survives unless
+	 * the fallback delete below already removed it.
+	 */
+	private boolean commitRuleFile(File tempFile, File ruleFile) {
+		if (tempFile.renameTo(ruleFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (ruleFile.exists()) {
+			ruleFile.delete();
+		}
+		if (tempFile.renameTo(ruleFile)) {
+			return true;
+		}
+		DebugLog.log(TAG, "Failed to move " + tempFile + " to " + ruleFile);
+		tempFile.delete();
+		return false;
 	}
 
 	/**
@@ -471,10 +517,17 @@
 			// Only statuses 200 to 207 write the file; any other status reports code 4 and leaves
 			// the stored file untouched.
 			if (responseCode >= 200 && responseCode <= 207) {
+				// The body goes to a temporary file first; the installed rule file is replaced only
+				// after the whole body has arrived.
+				File tempFile = new File(getTempRuleFilePath(ruleType));
+				// -1 when the server sends no length, in which case the size is not checked.
+				int expectedLength = connection.getContentLength();
+				long written = 0;
+				boolean complete = false;
 				FileOutputStream fos = null;
 				InputStream is = null;
 				try {
-					fos = new FileOutputStream(new File(outputFilePath));
+					fos = new FileOutputStream(tempFile);
 					byte[] buff = new byte[1024];
 					int size;
 					is = connection.getInputStream();
@@ -482,11 +535,13 @@
 					while ((size = is.read(buff)) >= 0) {
 						if (size > 0) {
 							fos.write(buff, 0, size);
+							written += size;
 						}
 					}
+					complete = true;
 				} finally {
-					// Both streams are closed before onRuleFileReady runs, so it opens a
-					// completely written file.
+					// Both streams are closed before the temporary file is checked and moved, so
+					// onRuleFileReady opens a completely written file.
 					if (fos != null)
 						try {
 							fos.close();
@@ -499,10 +554,24 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-				}
-				// updated is true here, and info holds the cloud version, which is saved if the
-				// apply succeeds.
-				onRuleFileReady(ruleType, true, info);
+					// An exception while reading leaves a partial temporary file; drop it so the
+					// installed file is all that remains.
+					if (!complete) {
+						tempFile.delete();
+					}
+				}
+				if (expectedLength >= 0 && written != expectedLength) {
+					DebugLog.log(TAG, "download incomplete, expected " + expectedLength
+							+ " bytes, got " + written);
+					tempFile.delete();
+					reportError(ruleType, 4);
+				} else if (!commitRuleFile(tempFile, new File(outputFilePath))) {
+					reportError(ruleType, 4);
+				} else {
+					// updated is true here, and info holds the cloud version, which is saved if
+					// the apply succeeds.
+					onRuleFileReady(ruleType, true, info);
+				}
 			} else {
 				reportError(ruleType, 4);
 			}
